Minutes keep being counted against the player while the game is in the background. Once the play-time countdown starts, it runs and keeps adding logged-in minutes until it ends, and nothing lets the SDK stop it. The end-of-time dialog can therefore appear for time that was never played, and a minor can lose the remaining allowance just by switching apps. The SDK needs public pauseCDTimer() and resumeCDTimer() calls for the host's lifecycle. Resuming must continue with the time that is left. Repeated pausing and resuming must never count a minute twice or lose one.

Today startCDTimer cancels any earlier countdown and builds one CountDownTimer of remainingTime minutes with a one-minute interval. Every onTick adds exactly one to the user's logged-in time and writes it through DBHelper.updateLoginedTime. onFinish then shows one of three end-of-time dialogs depending on type. The only public controls are startCDTimer and cancelCDTimer. Cancelling throws the session away, so the only way to keep counting afterwards is to start a brand-new countdown.

CountDownTimer runs on a Handler and does not care whether the activity is visible, so the minutes keep piling up while the game sits in the background. Take remainingTime 45 as an example: the player plays 10.5 minutes, leaves the app for 20 minutes and comes back. The timer has been ticking the whole time, so logged-in time has already gone up by about 31. The blocking dialog then appears 45 wall-clock minutes after the start, after only about 25 minutes of real play. Because the ticks are written to the database at once, those phantom minutes also carry into the next session through getRemainingTime.

The obvious workaround the code suggests is for the host to call cancelCDTimer on pause and startCDTimer again on resume with a smaller remainingTime. That does not work well. The controller does not keep the type or context, the caller would have to work out the remaining minutes itself, and CountDownTimer delivers its first onTick as soon as it starts. Every restart would add a minute immediately, so pausing and resuming ten times inside one real minute would charge ten minutes. Partial minutes would also be lost or double-counted, depending on where the cut falls.

So I want the controller to own a countdown session that can be paused and resumed. That means it must remember the context and type from startCDTimer, the session length in minutes, how many of those minutes it has already added to the user, and how many milliseconds were played in segments that ended at a pause. A running segment also needs its start on SystemClock.elapsedRealtime and its length. Then pauseCDTimer can measure how far the running segment got, cancel it, and fold that into the played total. This needs the android.os.SystemClock import.

The counting rule must stay compatible with what an uninterrupted session does today. Today the immediate first tick counts minute one at time zero, the next tick counts minute two at one minute, and so on, so a minute counts as soon as it begins. I keep that rule but derive it from played time instead of from the number of callbacks. The number of begun minutes is played milliseconds divided by one minute, plus one, capped at the session's length. Only the difference from what was already counted is added and persisted. For an uninterrupted 45-minute session that gives 1 at the first tick, 2 after one minute, and so on up to 45. onFinish then sees the full segment and the cap keeps it at 45, the same total as the 45 ticks today.

With the same rule, pausing and resuming cannot double-count. In the example the pause comes at 630,000 ms, which counts as 11 begun minutes, and 11 were already added or are added by the pause itself. On resume the remaining time is 45 × 60,000 − 630,000 = 2,070,000 ms. The new segment's immediate tick sees 630,000 ms played and adds nothing. One minute later it sees 690,000 ms and adds minute 12. The dialog then appears after 34.5 more minutes of foreground time, at exactly 45 minutes played. Nothing is lost either: the half minute played before the pause was already charged as minute 11.

The three-way switch that builds the end-of-time dialog currently lives inside the anonymous onFinish. Resuming also needs it: if the pause landed on the very end of the session, millisLeft is zero or less, and starting an empty countdown just to reach onFinish would be roundabout. I move the switch unchanged into a private method that takes the context and type. The texts, the type-1 real-name button, the logout buttons and the non-cancelable flag stay exactly as they are. Both onFinish and resumeCDTimer call it.

The countdown itself moves into a private helper that starts one segment. startCDTimer resets the session and runs a segment of remainingTime minutes, and resumeCDTimer runs a segment of what is left. onTick passes the played total plus the segment's elapsed part, which is segmentLength minus millisUntilFinished, to the counting helper. onFinish adds the whole segment, counts, sets timer to null and shows the dialog. Setting timer to null there makes a later pauseCDTimer a harmless no-op, because there is nothing left to pause once the dialog is up. The interval becomes a long constant, which also turns the segment length into long arithmetic rather than the int product used today.

Edge cases. RealNameDialog computes GUEST_TOTAL_TIME minus the logged-in time, which can be zero or negative, and passes it to startCDTimer. Today CountDownTimer then skips the ticks and calls onFinish right away, inside start. With the new lines the segment length is zero or negative and the cap is at most zero, so nothing is counted and the dialog is shown, as before. That synchronous onFinish runs after the timer field and timerContext are assigned, so it is safe. pauseCDTimer returns early when there is no timer or it is already paused. resumeCDTimer returns early unless a pause is pending, so both calls are idempotent. The measured elapsed time is clamped to the segment length, so a pause that arrives late cannot push the played total past the session.

cancelCDTimer must drop a paused session too. RealNameDialog calls it before re-verifying and probably starting a fresh countdown, and destroy relies on it. A stale pause must not let a later resumeCDTimer restart an old session with a context that may be gone, so cancelCDTimer also clears the paused flag and the stored context. startCDTimer already begins with cancelCDTimer, so a new login while paused replaces the old session cleanly.

One deliberate consequence is that, between pauses, counted minutes now follow the time the countdown itself measured rather than the number of callbacks delivered. If callbacks are delayed, the first late tick catches up on every minute that has begun instead of adding just one. That makes the database total agree with the moment the dialog appears. For the normal case of one tick per minute the totals are identical to today's.

The comments need to match. The class header says each tick adds one minute and that the instance holds the active CountDownTimer, so it should describe the session, minutes counted as they begin, and the pause and resume calls. The timer field comment should mention that pausing also clears it, and the startCDTimer, cancelCDTimer and destroy comments need the same. The doVerifyUID comment about remainingTime being multiplied by 60,000 ms stays true.

Nothing outside this class calls the new methods yet. SSCenter probably needs to forward the host activity's pause and resume to them, and that belongs with SSCenter. Until it does, a session that is never paused behaves as before: the same totals, the same dialogs, the same database writes. The public names and signatures of startCDTimer, cancelCDTimer, doVerifyUID and the constants are untouched, so the existing calls from RealNameDialog and PhoneBindDialog compile and behave as today.

A test should pin several cases. An uninterrupted three-minute session should add exactly 3. A pause at 90 seconds followed by a resume should add no minute at the resume tick and end at exactly 3. Repeated pause and resume within one minute should add just 1. Resuming with nothing left should show the dialog without counting. After cancelCDTimer during a pause, resumeCDTimer should do nothing, and remainingTime 0 should show the dialog while adding 0.

@@ -3,10 +3,11 @@
  * opens a login or account-picker dialog. loginSuccess() turns a server reply into the stored
  * current user, then chains bindPhone() and doVerifyUID() to choose a phone-binding prompt, a
  * real-name dialog, a play-time countdown or a blocking logout dialog. One lazily created instance
- * holds the current user, the previous login time in milliseconds and the active CountDownTimer.
- * Each countdown tick adds one minute to the user's logged-in time and writes it to the database,
- * and the end of the countdown leads to a non-cancelable dialog; destroy() cancels the timer and
- * drops the instance.
+ * holds the current user, the previous login time in milliseconds and the active or paused
+ * countdown session. The countdown adds each minute of play to the user's logged-in time as the
+ * minute begins and writes it to the database; pauseCDTimer() and resumeCDTimer() stop and restart
+ * it around time spent in the background without counting a minute twice. The end of the countdown
+ * leads to a non-cancelable dialog; destroy() cancels the timer and drops the instance.
  */
 package com.valvobex.center.controller;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.valvobex.center.SSCenter;
@@ -41,6 +43,10 @@
      */
     public static final int NON_HOLIDAY_TOTAL_TIME = 90;
     public static final int HOLIDAY_TOTAL_TIME = 180;
+    /**
+     * Interval of the countdown, and the amount of play that makes one logged-in minute.
+     */
+    private static final long ONE_MINUTE_MILLIS = 60 * 1000L;
 
     private static LoginController mLogin;
     private UserBean currUser;
@@ -51,9 +57,34 @@
     private long lastLoginedTime;
     /**
      * Only one countdown is kept: startCDTimer cancels this one before creating the next, and
-     * cancelCDTimer sets it to null.
+     * cancelCDTimer sets it to null. pauseCDTimer also sets it to null but keeps the session
+     * below, so resumeCDTimer can start a new segment for the time that is left.
      */
     private CountDownTimer timer;
+    /**
+     * Context and type of the countdown session, kept so that a resumed segment and the
+     * end-of-time dialog use the values that startCDTimer received.
+     */
+    private Context timerContext;
+    private int timerType;
+    /**
+     * Length of the whole session in minutes, and how many of those minutes have already been
+     * added to the user's logged-in time. A minute is added as soon as it begins.
+     */
+    private int sessionTotalMinutes;
+    private int sessionCountedMinutes;
+    /**
+     * Milliseconds played in segments that ended at a pause, plus the start (on the
+     * SystemClock.elapsedRealtime clock) and the length of the running segment.
+     */
+    private long sessionPlayedMillis;
+    private long segmentStartRealtime;
+    private long segmentLength;
+    /**
+     * True between pauseCDTimer and resumeCDTimer while the session still has time left or its
+     * end-of-time dialog still to show.
+     */
+    private boolean timerPaused;
 
     /**
      * 创建并返回LoginController的唯一对象
@@ -265,87 +296,164 @@
      * @param type          类型（1、游客，2、已实名假日，3、已实名非假日）
      */
     public void startCDTimer(final Context context, int remainingTime, final int type) {
-        // A countdown still running from an earlier login is replaced, not left ticking beside
-        // this one.
+        // A countdown still running or paused from an earlier login is replaced, not left
+        // ticking beside this one.
         cancelCDTimer();
+        timerContext = context;
+        timerType = type;
+        sessionTotalMinutes = remainingTime;
+        sessionCountedMinutes = 0;
+        sessionPlayedMillis = 0;
         // Total length is remainingTime minutes with a one-minute interval; a value of 45 gives
-        // 2,700,000 ms and about 45 ticks.
-        timer = new CountDownTimer(60 * 1000 * remainingTime, 60 * 1000) {
+        // 2,700,000 ms and 45 counted minutes.
+        runSegment(ONE_MINUTE_MILLIS * remainingTime);
+    }
+
+    /**
+     * 暂停倒计时：宿主进入后台时调用，已玩的时间会被保留
+     */
+    public void pauseCDTimer() {
+        // Nothing to pause when no countdown runs, when it has already finished, or when it is
+        // paused already.
+        if (timer == null || timerPaused) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - segmentStartRealtime;
+        if (elapsed > segmentLength) {
+            elapsed = segmentLength;
+        }
+        timer.cancel();
+        timer = null;
+        sessionPlayedMillis += elapsed;
+        countPlayedMinutes(sessionPlayedMillis);
+        timerPaused = true;
+    }
+
+    /**
+     * 恢复倒计时：宿主回到前台时调用，只计算剩余的时间
+     */
+    public void resumeCDTimer() {
+        if (!timerPaused) {
+            return;
+        }
+        timerPaused = false;
+        long millisLeft = ONE_MINUTE_MILLIS * sessionTotalMinutes - sessionPlayedMillis;
+        if (millisLeft > 0) {
+            runSegment(millisLeft);
+        } else {
+            // The pause fell on the very end of the session, so the end-of-time choice is shown
+            // now instead of starting an empty countdown.
+            showTimeOverDialog(timerContext, timerType);
+        }
+    }
+
+    /**
+     * Runs one countdown segment of the given length with a one-minute interval.
+     */
+    private void runSegment(long millis) {
+        segmentStartRealtime = SystemClock.elapsedRealtime();
+        segmentLength = millis;
+        timer = new CountDownTimer(millis, ONE_MINUTE_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Each tick adds one minute to the logged-in time and persists it at once, so the
-                // count is kept in the database between sessions.
-                currUser.setLoginedTime(currUser.getLoginedTime() + 1);
-                DBHelper.getInstance().updateLoginedTime(currUser);
+                // CountDownTimer ticks once as soon as it starts. In a new session that tick adds
+                // the first minute; after a resume it finds the minute in progress already counted.
+                countPlayedMinutes(sessionPlayedMillis + segmentLength - millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                NormalDialog normalDialog = null;
-                // type 1 offers logout or real-name entry. Types 2 and 3 show a logout-only dialog
-                // whose text changes to tips2 or tips1 once the logged-in minutes reach 180 or 90.
-                // Any other value shows nothing.
-                switch (type) {
-                    case 1:
-                        String tip = ResourceHelper.getStringById(context,
-                                "ssc_time_over_tip2");
-                        normalDialog = new NormalDialog(context, tip,
-                                ResourceHelper.getStringById(context, "ssc_left_no"),
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        SSCenter.getInstance().logout();
-                                    }
-                                },
-                                ResourceHelper.getStringById(context, "ssc_right_ok"),
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        new RealNameDialog(context, 2).show();
-                                    }
-                                });
-                        break;
-                    case 2:
-                        String tips = ResourceHelper.getStringById(context, "ssc_play_fail_tips3");
-                        if (currUser.getLoginedTime() >= HOLIDAY_TOTAL_TIME) {
-                            tips = ResourceHelper.getStringById(context, "ssc_play_fail_tips2");
-                        }
-                        normalDialog = new NormalDialog(context, tips, "", null,
-                                ResourceHelper.getStringById(context, "ssc_over"),
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        SSCenter.getInstance().logout();
-                                    }
-                                });
-                        break;
-                    case 3:
-                        String tipx = ResourceHelper.getStringById(context, "ssc_play_fail_tips3");
-                        if (currUser.getLoginedTime() >= NON_HOLIDAY_TOTAL_TIME) {
-                            tipx = ResourceHelper.getStringById(context, "ssc_play_fail_tips1");
-                        }
-                        normalDialog = new NormalDialog(context, tipx, "", null,
-                                ResourceHelper.getStringById(context, "ssc_over"),
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        SSCenter.getInstance().logout();
-                                    }
-                                });
-                        break;
-                }
-                if (normalDialog != null) {
-                    // Non-cancelable so that back or an outside touch cannot skip the end-of-time
-                    // choice.
-                    normalDialog.setCancelable(false);
-                    normalDialog.show();
-                }
+                sessionPlayedMillis += segmentLength;
+                countPlayedMinutes(sessionPlayedMillis);
+                timer = null;
+                showTimeOverDialog(timerContext, timerType);
             }
         };
         timer.start();
     }
 
     /**
+     * Adds to the user's logged-in time every minute of the session that has begun by the given
+     * played time and was not added yet, and persists the new total at once, so the count is kept
+     * in the database between sessions. Never more than the session's length is added.
+     */
+    private void countPlayedMinutes(long playedMillis) {
+        int startedMinutes = (int) Math.min(sessionTotalMinutes,
+                playedMillis / ONE_MINUTE_MILLIS + 1);
+        if (startedMinutes > sessionCountedMinutes) {
+            currUser.setLoginedTime(currUser.getLoginedTime()
+                    + startedMinutes - sessionCountedMinutes);
+            sessionCountedMinutes = startedMinutes;
+            DBHelper.getInstance().updateLoginedTime(currUser);
+        }
+    }
+
+    /**
+     * 计时结束的提示框
+     */
+    private void showTimeOverDialog(final Context context, final int type) {
+        NormalDialog normalDialog = null;
+        // type 1 offers logout or real-name entry. Types 2 and 3 show a logout-only dialog whose
+        // text changes to tips2 or tips1 once the logged-in minutes reach 180 or 90. Any other
+        // value shows nothing.
+        switch (type) {
+            case 1:
+                String tip = ResourceHelper.getStringById(context,
+                        "ssc_time_over_tip2");
+                normalDialog = new NormalDialog(context, tip,
+                        ResourceHelper.getStringById(context, "ssc_left_no"),
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                SSCenter.getInstance().logout();
+                            }
+                        },
+                        ResourceHelper.getStringById(context, "ssc_right_ok"),
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                new RealNameDialog(context, 2).show();
+                            }
+                        });
+                break;
+            case 2:
+                String tips = ResourceHelper.getStringById(context, "ssc_play_fail_tips3");
+                if (currUser.getLoginedTime() >= HOLIDAY_TOTAL_TIME) {
+                    tips = ResourceHelper.getStringById(context, "ssc_play_fail_tips2");
+                }
+                normalDialog = new NormalDialog(context, tips, "", null,
+                        ResourceHelper.getStringById(context, "ssc_over"),
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                SSCenter.getInstance().logout();
+                            }
+                        });
+                break;
+            case 3:
+                String tipx = ResourceHelper.getStringById(context, "ssc_play_fail_tips3");
+                if (currUser.getLoginedTime() >= NON_HOLIDAY_TOTAL_TIME) {
+                    tipx = ResourceHelper.getStringById(context, "ssc_play_fail_tips1");
+                }
+                normalDialog = new NormalDialog(context, tipx, "", null,
+                        ResourceHelper.getStringById(context, "ssc_over"),
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                SSCenter.getInstance().logout();
+                            }
+                        });
+                break;
+        }
+        if (normalDialog != null) {
+            // Non-cancelable so that back or an outside touch cannot skip the end-of-time
+            // choice.
+            normalDialog.setCancelable(false);
+            normalDialog.show();
+        }
+    }
+
+    /**
      * 取消倒计时
      */
     public void cancelCDTimer() {
@@ -353,16 +461,18 @@
             timer.cancel();
         }
         // Set to null even when already null, so startCDTimer and destroy can call this at any
-        // time.
+        // time. A paused session is dropped as well, so a later resumeCDTimer does nothing.
         timer = null;
+        timerPaused = false;
+        timerContext = null;
     }
 
     /**
      * 回收操作
      */
     public void destroy() {
-        // The timer is cancelled first so that no pending tick runs against the user cleared on
-        // the next line.
+        // The timer is cancelled first, together with any paused session, so that no pending tick
+        // or later resume runs against the user cleared on the next line.
         cancelCDTimer();
         setCurrUser(null);
         // Dropping the static reference makes the next getInstance() build a fresh controller with
